The debug file is meant to show whether taunts loaded, but it hides two easy mistakes in config.json. A mob listed in enabled_mobs without its own phrase array quietly falls back to the default phrases. A phrase array added for a mob that is missing from enabled_mobs is quietly never loaded. Either way the user sees nothing wrong and only notices that the mob says the wrong lines. debug.txt should list both groups by registry name after every load, and the help file should say that it does.

The per-mob section walks `mobs_list`, which holds the names read from `enabled_mobs`. For each name it checks `object.has(mob_registry)`. When the key is missing it simply hits `continue`, so the mob gets no entry in `taunts_per_mob`. When the key is present, its array becomes a two-element entry of name and phrases. Nothing ever looks in the other direction, at top-level arrays that are not named in `enabled_mobs`. The help text does tell users to add a new mob to the enabled list before giving it a list, but if they forget, those phrases are parsed and then dropped.

debug.txt already prints `taunts_per_mob` and its size. In principle a user could compare that against "Enabled mobs" by eye. With fourteen default mobs and long phrase lists printed inline, though, spotting a missing one is tedious. A phrase list that was never loaded does not show up anywhere. So the report leaves out exactly the information a user needs when a mob "isn't using my phrases".

I keep two local lists, declared next to `main_mob` and `main_taunt`: `mobs_without_list` and `unused_mob_lists`. The first gets `mob_registry` at the existing `continue`, so the skip logic itself is untouched. The second is filled right after the per-mob loop, while `object` still holds the config parsed for that section. I iterate `object.keySet()` and keep keys whose value is a JSON array and which `mobs_list` does not contain. I exclude the four structural arrays: `default_taunts`, `enabled_mobs`, `disabled_mobs` and `mobs_only_phrases`. Scalar settings fail `isJsonArray()` and drop out on their own, so they never count as phrase lists. `keySet` and `isJsonArray` come from the Gson classes already in use, so no import is needed.

I thought about warning through `MobTauntsMod.LOGGER` instead, but the file's own contract with users is debug.txt. help.txt will point there, and the log is not where a modpack user looks. I also considered changing behaviour, for example auto-enabling orphaned lists. That would change what loads from existing configs, and it would override a user who removed a mob from `enabled_mobs` on purpose. This task only asks for visibility. `taunts_per_mob`, `enabled_mobs` and every other shared field are filled exactly as before.

The two new lines go into the report right after "Taunts per mob count", followed by the same blank separator line the report uses elsewhere. The help text gains a short entry for debug.txt after the placeholder note. help.txt is only written when it does not exist, so existing installs will not see the new help lines until that file is deleted. That matches how the help file is treated today.

Take the default config. All fourteen enabled mobs have keys, and every other array is one of the four structural ones. The report then shows "Enabled mobs using the default list: []" and "Mob lists ignored because the mob is not in enabled_mobs: []". Now suppose a user appends "minecraft:foo" to `enabled_mobs` and adds a "minecraft:husk" array without enabling husk. Today the report shows 14 entries in `taunts_per_mob` and no hint of either problem. With the change it shows `[minecraft:foo]` and `[minecraft:husk]` on the two new lines, and `taunts_per_mob` is unchanged.

There are a few edge cases. A mob listed twice in `enabled_mobs` without a key appears twice in `mobs_without_list`. That mirrors how duplicates already produce duplicate `taunts_per_mob` entries, so I leave it. A mob that is enabled and also in `disabled_mobs` with its own list is not reported as ignored, because its list is in fact loaded. A key that holds an array but is clearly not a mob name is reported as ignored, which is accurate since nothing reads it. If the config fails to parse, the earlier section throws before any of this, exactly as it does now. The two locals are rebuilt on every call, so reloading never accumulates stale names.

A test that calls `ModinitialisedProcedure.execute()` against a config with one enabled-but-keyless mob and one orphan array should check the debug.txt contents. It should find both names on their respective lines. With the default config both lines should read `[]`, and `taunts_per_mob.size()` should still be 14.

@@ -76,6 +76,10 @@
 		// before being stored because the next pass clears them.
 		List<Object> main_mob = new ArrayList<>();
 		List<Object> main_taunt = new ArrayList<>();
+		// Filled by the per-mob section for the debug report: enabled mobs that have no phrase
+		// array of their own, and phrase arrays whose mob is missing from enabled_mobs.
+		List<Object> mobs_without_list = new ArrayList<>();
+		List<Object> unused_mob_lists = new ArrayList<>();
 		File config = new File("");
 		File debug_file = new File("");
 		File help_file = new File("");
@@ -187,6 +191,10 @@
 				help_filebw.write("Use other lists as references to add new phrases and mobs!");
 				help_filebw.newLine();
 				help_filebw.write("Also all phrases may have {player}, which will turn into player in-game name, and {mob}, to get mob's name!");
+				help_filebw.newLine();
+				help_filebw.write("debug.txt");
+				help_filebw.newLine();
+				help_filebw.write("Shows everything that was loaded, including enabled mobs without their own list and mob lists that are ignored because the mob is not in enabled_mobs.");
 				help_filebw.newLine();
 				// Closing the BufferedWriter flushes the buffered lines into the FileWriter and
 				// closes it. Without this, the buffered text could be lost.
@@ -1027,8 +1035,11 @@
 				mob_registry = mobs_list.get($idx) instanceof String _stmt ? _stmt : "";
 				// A name in enabled_mobs with no top-level key of its own gets no entry, so that mob
 				// uses the default list.
-				if (!object.has(mob_registry))
+				if (!object.has(mob_registry)) {
+					// Recorded so debug.txt shows which enabled mobs fall back to the default list.
+					mobs_without_list.add(mob_registry);
 					continue;
+				}
 				// The key must hold an array. Any other type makes getAsJsonArray throw, and that
 				// exception is not caught here.
 				object_array = object.get(mob_registry).getAsJsonArray();
@@ -1047,6 +1058,16 @@
 				main_mob.add(new ArrayList<>(main_taunt));
 				MobTauntsModVariables.taunts_per_mob.add(new ArrayList(main_mob));
 			}
+			// Any other top-level array is a phrase list that no enabled mob points to, so it is
+			// never loaded. The four list sections are not phrase lists and are skipped, and
+			// scalar settings are not arrays.
+			for (String key : object.keySet()) {
+				if (!object.get(key).isJsonArray() || mobs_list.contains(key))
+					continue;
+				if (key.equals("default_taunts") || key.equals("enabled_mobs") || key.equals("disabled_mobs") || key.equals("mobs_only_phrases"))
+					continue;
+				unused_mob_lists.add(key);
+			}
 			object_array = new JsonArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1159,6 +1180,14 @@
 			debug_filebw.newLine();
 			debug_filebw.write(" ");
 			debug_filebw.newLine();
+			// Lists the per-mob lists that were not used, so config mistakes show up here instead
+			// of only as wrong phrases in game.
+			debug_filebw.write("Enabled mobs using the default list: " + mobs_without_list);
+			debug_filebw.newLine();
+			debug_filebw.write("Mob lists ignored because the mob is not in enabled_mobs: " + unused_mob_lists);
+			debug_filebw.newLine();
+			debug_filebw.write(" ");
+			debug_filebw.newLine();
 			debug_filebw.write("Default taunts: " + MobTauntsModVariables.taunts);
 			debug_filebw.newLine();
 			// The count lets a user confirm how many default phrases were parsed without counting
